The bottom menu can only show bare entries and a cancel row. Screens that open it for something consequential, such as reporting, deleting or choosing a photo source, have no way to say what the choice is about. The user sees a list of verbs with no context. Callers need an optional caption line shown above the entries, styled quietly so it reads as an explanation rather than as another choice. It must not react to taps. Menus built without a caption must look and behave exactly as they do today.

Today the Builder keeps two parallel lists, `titles` and `listeners`. `create()` builds a vertical `LinearLayout` with one `TextView` per pair, each produced by `row()` at 16 sp with 14 dp vertical padding, in `color_f8` on `color_2F2243`, separated by a 1 px `bottomMargin`. A cancel row in `color_96` follows, 8 dp below the entries. The window is transparent, docked at the bottom and stretched to full width. Nothing in this layout carries text other than the entries themselves and the cancel label, so there is no slot for a prompt.

The gap is real for a widget used this widely. The menu is built from many activities, a fragment and a comment-list dialog, and several of those contexts offer actions where a one-line explanation would help. Examples are a "delete" or "report" entry in dynamic lists, or picking an image in upload screens. Since the dialog requests `FEATURE_NO_TITLE`, the platform's own dialog title is deliberately gone. The caption therefore has to be part of the content the Builder assembles.

I considered letting callers pass the caption through `addMenu` with a null listener. That would blur the rule that index i of `titles` belongs to index i of `listeners`. Every entry row would also need a check for a missing listener, and it would still be styled like a choice. A separate optional field on the Builder keeps the parallel lists untouched and keeps the caption out of the loop entirely.

So the Builder gains a `header` string, null by default, and a chainable setter `setHeader(String)`. It also gets a `setHeader(int)` that resolves a string resource through `context.getString`, the same way the cancel label is resolved from `R.string.public_cancel`. Both return `this`, so they slot into the existing fluent chains next to `addMenu`. The names are new, which means no caller breaks and nothing existing has to be renamed.

In `create()`, right after the root orientation is set and before the entry loop, a header row is added only when `header` is neither null nor empty. I reuse `row()` so the background and centring match the rest of the sheet. I pass `R.color.color_96`, the dimmer colour the cancel row already uses, then shrink the text to 13 sp and tighten the padding to 12 dp. The caption then reads as secondary text, not as a tappable option. It gets the same 1 px `bottomMargin` as the entries, so it sits in the same visual block with the thin transparent line below it. No click listener is set on it, so a tap on it does nothing and the dialog stays open. That matches how the entries leave dismissal to their own listeners.

The emptiness check uses `header.isEmpty()` rather than a helper from another class, so no import is needed. An empty string and null both mean "no header". That is also how a caller clears a previously set caption on a reused Builder.

Take a Builder with two entries and no header. Today root gets three children: entry one, entry two and cancel at 8 dp below. Under the new lines the `header` field is null, the guard is false, and root gets the same three children in the same order with the same margins. With `setHeader("Report this post?")` and the same two entries, root gets four children. First comes a 13 sp caption in `color_96` with 12 dp padding and a 1 px gap, then the two 16 sp entries, then the cancel row. Tapping the caption changes nothing, and the entries and cancel behave as before.

There is one edge case: a header with no entries at all. The sheet then shows the caption, then the cancel row. The caption's 1 px bottom margin and the cancel row's 8 dp top margin both apply, so the gap is the same as between the last entry and cancel. That is harmless and not worth a special case. A very long caption wraps, since `row()` sets no line limit, and the window height is `WRAP_CONTENT`, so the sheet simply grows.

The two descriptive comments at the top need updating. The file comment says the dialog has "a list of text entries plus a cancel row", and the class Javadoc says "one row per added entry and a cancel row". Both would become incomplete, so each gains a sentence about the optional caption. The comment on the parallel lists stays true because the caption does not touch them.

A test should pin down a few things. Without a header, root's child count equals the number of entries plus one, exactly as now. With a non-empty header, child 0 carries the caption text, has no click listener attached, and is followed by the entries in insertion order. Null and empty headers both produce no caption row. The resource overload should yield the same text as passing the resolved string directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that sits at the bottom of the screen, with a list of text entries plus a cancel
- * row. The Builder collects titles and click listeners in two lists kept at the same index.
+ * row, optionally headed by a caption line. The Builder collects titles and click listeners in two
+ * lists kept at the same index; the caption is kept apart from them.
  * create() turns each pair into a full-width row, adds a cancel row that dismisses, and docks the
  * window at the bottom of the screen across its full width.
  */
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Menu sheet at the bottom of the screen: one row per added entry and a cancel row. The entries'
- * listeners decide when to dismiss.
+ * Menu sheet at the bottom of the screen: an optional caption row, one row per added entry and a
+ * cancel row. The entries' listeners decide when to dismiss; the caption does not react to taps.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -44,6 +45,10 @@
          */
         private final List<String> titles = new ArrayList<>();
         private final List<View.OnClickListener> listeners = new ArrayList<>();
+        /**
+         * Optional caption shown above the entries; null or empty means no caption row.
+         */
+        private String header;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +58,22 @@
             titles.add(title);
             listeners.add(listener);
             return this;
+        }
+
+        /**
+         * Sets a short caption shown above the entries, such as the question the menu answers. It
+         * takes no clicks. Passing null or an empty string removes it again.
+         */
+        public Builder setHeader(String header) {
+            this.header = header;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setHeader(String)}, with the caption read from a string resource.
+         */
+        public Builder setHeader(int headerRes) {
+            return setHeader(context.getString(headerRes));
         }
 
         /**
@@ -80,6 +101,17 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
+            if (header != null && !header.isEmpty()) {
+                // The caption reuses the row look but in the dimmer cancel color and a smaller
+                // size, so it reads as an explanation rather than a choice. It gets no listener.
+                TextView headerRow = row(header, R.color.color_96);
+                headerRow.setTextSize(13);
+                headerRow.setPadding(0, dp(12), 0, dp(12));
+                LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Same 1 px gap as between entries, so the caption sits in the same block.
+                headerParams.bottomMargin = 1;
+                root.addView(headerRow, headerParams);
+            }
             for (int i = 0; i < titles.size(); i++) {
                 TextView row = row(titles.get(i), R.color.color_f8);
                 // The entry's own listener is attached as is, so the dialog stays open after a tap
